Once the phone-state permission has been denied, this screen cannot recover push registration. After a plain denial, the next request shows the bare system prompt with no word on why the app needs it. After a denial with "don't ask again", the request fails at once and the user sees only the "Phone State Denied" toast, with no way forward. The user should get a short explanation before being asked again. After a permanent denial they should be offered the app settings, and push should register automatically if they allow the permission there and come back.

The push chain in this activity is short. createPushRequestDialog asks the user once. Its OK button, or a later start in update mode when push was registered before, calls checkPhoneState. That method registers push at once if READ_PHONE_STATE is granted and otherwise calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSION_PHONE_STATE. onRequestPermissionsResult registers push on a grant. Every other outcome gets a toast reading "Phone State Denied".

That works for a first request and stops working after a denial. Android handles a second request in two ways. If the user denied without ticking "don't ask again", the system prompt appears again. The platform expects the app to explain itself first, and ActivityCompat.shouldShowRequestPermissionRationale returns true to signal this. If the user ticked "don't ask again", requestPermissions shows no prompt at all and the callback arrives straight away with grantResults[0] equal to PERMISSION_DENIED. In that case shouldShowRequestPermissionRationale returns false. Today both cases end in the same toast. For the permanent case that toast is a dead end. Nothing in the app says the permission has to be turned on in the system settings.

My plan has two branches. In checkPhoneState, when the permission is missing and shouldShowRequestPermissionRationale is true, I show an explanation dialog first. Its OK button makes the same requestPermissions call as before, and its Cancel button shows the same toast as a denial. In onRequestPermissionsResult, a denial with a non-empty result where shouldShowRequestPermissionRationale is now false means the user chose "don't ask again". Instead of the toast I then show a dialog that offers to open the app's details page in the system settings. I open that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), which needs an import of android.provider.Settings. I start it with startActivityForResult under a new request code. An onActivityResult override checks that code and calls registerPush if the permission is now granted.

In onActivityResult I check the permission directly instead of reading resultCode. The settings screen never returns a useful result and reports a cancel however the user leaves it, so the permission state is the only thing that counts. Results for any other request code go to super.onActivityResult. That covers the mail chooser that forwardSegment starts with code 10, which this activity does not handle itself and which must keep reaching whatever the superclass does. I give the new code the value 2. It is distinct from 10, and activity request codes are a separate space from permission request codes, so it does not clash with REQUEST_CODE_ASK_PERMISSION_PHONE_STATE either.

I want to keep the existing toast for the cases that should not change. An empty grantResults array still means the request was interrupted, and the existing comment says exactly that. My new branch requires grantResults.length > 0 before it reads the rationale flag, so an interrupted request still ends in the toast and does not send the user to settings. A plain denial where the rationale flag stays true also still ends in the toast. The next checkPhoneState call, usually on the next start, then shows the explanation first.

Another option was to show the explanation every time the permission is missing, before the first request too. I reject that. createPushRequestDialog has already asked the user in its own words before the first request, so a second explanatory dialog would just be noise. The rationale flag is the platform's own signal for when an explanation is due, and relying on it keeps the first-run flow exactly as it is.

I also considered storing a "permanently denied" marker in EvnelixOptions so the settings dialog appears only once. That would change stored options that other code reads, and that is more than this feature needs. Without it, here is what happens in update mode when push was registered earlier but the permission was later revoked for good. Each start calls checkPhoneState, the request fails immediately, and the settings dialog appears where the toast used to. That user did opt into push, so telling them why it is not working and how to fix it is reasonable. It also costs them one extra tap compared with today's toast.

Dialog lifetime is the part that needs care. The explanation and settings dialogs come from callbacks that can fire while the screen is being torn down or while another such dialog is still open. I keep the one currently shown in a field. Before showing a new one I skip it if the field's dialog is still showing, and I also skip it if the activity is finishing. A new onDestroy dismisses any open one before calling super, so the window does not leak. The push request dialog in createPushRequestDialog is left alone. It already has its own flow with the stored flag in a finally block.

For texts I reuse R.string.PUSH_REQUEST as the title of both dialogs, with android.R.string.cancel for both negative buttons and android.R.string.ok for the explanation dialog's positive button. The explanation body and the "Settings" button label are plain strings, just as the existing toast text is. That keeps the change inside this class and leaves the resources untouched. Opening the settings page is wrapped in a try/catch that prints the stack trace, matching how onNotificationAction handles a link no app can open. A device without that settings screen then just does nothing.

Here are two examples. Say the user tapped OK on the push request and then denied the system prompt once. On the next update-mode start, today checkPhoneState goes straight to requestPermissions and the bare system prompt appears. With the change, shouldShowRequestPermissionRationale returns true, so the explanation dialog comes first. OK in that dialog leads to the system prompt, and Cancel shows "Phone State Denied" as before.

Second, say the user denied with "don't ask again". Today requestPermissions returns at once with grantResults of length 1 holding PERMISSION_DENIED, and the toast is all they get. With the change the same callback finds the rationale flag false and shows the settings dialog. If they allow the permission on the app page and press back, onActivityResult sees REQUEST_CODE_APP_SETTINGS_PHONE_STATE and a granted permission, and calls registerPush. onResume will also run loadData as usual, which this feature does not touch.

Some things stay as they are. A granted permission still registers push immediately in both checkPhoneState and onRequestPermissionsResult. Unrelated permission request codes still go to super.onRequestPermissionsResult. The mail chooser's result still goes to the superclass. The comments need to keep up with this: the file header describing the push chain, the doc on REQUEST_CODE_ASK_PERMISSION_PHONE_STATE (which is now also used from the explanation dialog), and the comment in checkPhoneState.

A test on a device or emulator should pin down four paths. The first is a first-time request with no explanation shown. The second is a plain denial followed by another checkPhoneState that shows the explanation. The third is a "don't ask again" denial that shows the settings dialog rather than the toast. The fourth is a return from settings with the permission allowed, which leads to exactly one registerPush call.

@@ -8,7 +8,8 @@
  * must run before its display call. The drawer must be built in onCreate before any count setter
  * runs, and the segment-to-trip map must be set before the segment setters. A separate chain asks
  * once for push notifications, then checks the phone-state permission and registers for push only
- * once it is granted.
+ * once it is granted. After an earlier denial it explains the need before asking again, and after a
+ * permanent denial it offers the app settings and checks the permission again on return.
  */
 package net.minozo.android.evnelixMobile.gui.screen.main;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -93,10 +95,16 @@
 public final class EvnelixMobileActivity extends BaseEvnelixControllerActivity implements PopupMenu.OnMenuItemClickListener, InAppNotificationsAdapter.InAppNotificationsListener {
 
     /**
-     * Passed to requestPermissions in checkPhoneState and matched in onRequestPermissionsResult;
-     * results with any other code go to the superclass.
+     * Passed to requestPermissions in checkPhoneState, directly or from the explanation dialog, and
+     * matched in onRequestPermissionsResult; results with any other code go to the superclass.
      */
     protected static final int REQUEST_CODE_ASK_PERMISSION_PHONE_STATE = 1;
+    /**
+     * Passed to startActivityForResult when the app settings screen is opened after the phone-state
+     * permission was denied for good; onActivityResult checks the permission again for it. It
+     * differs from the code 10 used when forwarding a segment.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS_PHONE_STATE = 2;
     protected ScrollView mContainer;
     protected LinearLayout mContent;
     protected ProgressBarIndeterminate mProgress;
@@ -138,6 +146,11 @@
     protected List<Message> mNotifications = new ArrayList<Message>();;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected InAppNotificationsAdapter mInAppNotificationsAdapter;
+    /**
+     * The explanation or settings dialog about the phone-state permission that is showing, if any;
+     * kept so a second one is not stacked on top and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mPhoneStateDialog;
 
     /**
      * Registered in onResume for the local "notifications" action and removed in onPause, so it
@@ -410,6 +423,13 @@
         	findViewById(R.id.viaHeader).performClick();
         }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver((newNotificationsReceiver));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still open when the screen goes away would leak its window.
+        dismissPhoneStateDialog();
+        super.onDestroy();
     }
 
     /**
@@ -795,6 +815,10 @@
 			// results are empty when the request was interrupted
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				registerPush();
+			}else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+				// Denied with "don't ask again": the system no longer shows its dialog, so the
+				// app settings screen is the only way left to allow the permission.
+				showPhoneStateSettingsDialog();
 			}else{
 				Toast.makeText(this, "Phone State Denied", Toast.LENGTH_SHORT).show();
 			}
@@ -806,14 +830,99 @@
 	} 
 
 	public void checkPhoneState(){
-		// With the permission already granted, push is registered at once; otherwise the system
-		// dialog is shown and the answer arrives in onRequestPermissionsResult.
+		// With the permission already granted, push is registered at once. After an earlier
+		// denial an explanation is shown first; otherwise the system dialog is shown directly.
+		// Either way the answer arrives in onRequestPermissionsResult.
 		int hasCallPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
 		if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
 			registerPush();
 			return;
 		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+			showPhoneStateRationale();
+			return;
+		}
+		requestPhoneState();
+	}
+
+	private void requestPhoneState(){
 		ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_ASK_PERMISSION_PHONE_STATE);
+	}
+
+	private void showPhoneStateRationale(){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.PUSH_REQUEST);
+		alertDialog.setMessage("Push notifications need access to the phone state to register this device. Without it no notifications can be delivered.");
+		alertDialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestPhoneState();
+					}
+				});
+		alertDialog.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(EvnelixMobileActivity.this, "Phone State Denied", Toast.LENGTH_SHORT).show();
+					}
+				});
+		showPhoneStateDialog(alertDialog);
+	}
+
+	private void showPhoneStateSettingsDialog(){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(R.string.PUSH_REQUEST);
+		alertDialog.setMessage("Access to the phone state was denied, so push notifications cannot be registered. It can be allowed in the app settings.");
+		alertDialog.setPositiveButton("Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+		alertDialog.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// do nothing
+					}
+				});
+		showPhoneStateDialog(alertDialog);
+	}
+
+	private void showPhoneStateDialog(AlertDialog.Builder builder){
+		// Nothing is shown while the screen is closing or while another of these dialogs is open.
+		if (isFinishing() || (mPhoneStateDialog != null && mPhoneStateDialog.isShowing())) {
+			return;
+		}
+		mPhoneStateDialog = builder.show();
+	}
+
+	private void dismissPhoneStateDialog(){
+		if (mPhoneStateDialog != null && mPhoneStateDialog.isShowing()) {
+			mPhoneStateDialog.dismiss();
+		}
+		mPhoneStateDialog = null;
+	}
+
+	private void openAppSettings(){
+		// Opens this app's details page, where the permission can be switched on by hand.
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS_PHONE_STATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_APP_SETTINGS_PHONE_STATE) {
+			// The settings screen always reports a cancelled result, so the permission itself is
+			// checked; push is registered only if it was allowed there.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				registerPush();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
